The voice option test saves one choice and reads it back, but never changes it. People switch gender and languages between matches, so the test should also prove that a later choice fully replaces the earlier one, with nothing of the first left behind.

The test saves an option with gender "F" and language "es", waits until saved holds a result, then reads back the same two values. That proves only a first write. If the helper ignored an update once something was stored, or added new languages to the old ones, every present assertion would still pass. Choosing again is ordinary use of this option, so the gap is worth closing.

A second save needs the same callback as the first, which at present is written inline in the updateOption call. I give it a local name, onSaved, and pass it both times. Its declared type stays BaseSetObjectCallback.SimpleCallback, so the call should resolve exactly as it does now. I prefer extending this test to adding another method: the second choice only means something once a first one is stored, and a separate method would have to repeat that whole first save. It might also depend on whether the helper carries stored state between tests, which I would have to check.

Two details decide whether the new step proves anything. The saved reference still holds the first result, so without setting it to null the second waitFor would return at once and the read could happen too early. The second choice also has to be a fresh VoiceOption. If the helper hands back the object it was given, changing the first one in place would make the read show the new values even when the second update did nothing.

With "F" and "es" followed by "M" and "fr", the final read must give "M" and a list holding only "fr". A helper that kept the first option would give "F" and fail on the gender; one that merged languages would give both "es" and "fr" and fail on the list. Today neither fault is noticed. I expect "M" to be stored as readily as "F", since the option is probably kept as given. The checks on the first choice stay in place ahead of the second.

@@ -70,12 +70,14 @@
         option.setGender("F");
         option.setLanguages(Collections.singletonList("es"));
         AtomicReference<VoiceOption> saved = new AtomicReference<>();
-        helper.updateOption(option, new BaseSetObjectCallback.SimpleCallback<VoiceOption>() {
+        BaseSetObjectCallback.SimpleCallback<VoiceOption> onSaved =
+                new BaseSetObjectCallback.SimpleCallback<VoiceOption>() {
             @Override
             public void onFinished(VoiceOption result) {
                 saved.set(result);
             }
-        });
+        };
+        helper.updateOption(option, onSaved);
         // updateOption answers only through its callback, so the test waits for it before reading
         // the option back.
         waitFor(() -> saved.get() != null);
@@ -83,6 +85,20 @@
         VoiceOption stored = fetch(helper::getVoiceOption);
         assertEquals("F", stored.getGender());
         assertEquals(Collections.singletonList("es"), stored.getLanguages());
+
+        // A later choice replaces the whole option. It is a new object, so the values read back
+        // cannot come from the first one having been changed in place.
+        VoiceOption changed = new VoiceOption();
+        changed.setGender("M");
+        changed.setLanguages(Collections.singletonList("fr"));
+        // Cleared first, or the wait would end at once on the first save's result.
+        saved.set(null);
+        helper.updateOption(changed, onSaved);
+        waitFor(() -> saved.get() != null);
+
+        stored = fetch(helper::getVoiceOption);
+        assertEquals("M", stored.getGender());
+        assertEquals(Collections.singletonList("fr"), stored.getLanguages());
     }
 
     private interface Fetch<T> {
